The service-order store only works on the whole OrdenServicio table. It can read every order, wipe every order and add one, but it cannot find one order by its folio, list the orders that have a given estatus, change the estatus of one order, or remove one order. A screen that wants to mark a single pickup as done has to reload the whole list, clear the table and insert every order again, losing anything changed in between. Per-order lookups by folio and estatus, a status change and a single delete are needed, each reporting how many orders it touched.

Right now the class has five jobs: open the shared connection, close it, read every row of OrdenServicio into a list of Recoleccion, delete every row, and insert one row. getOrdenes builds its column array inside the method, runs db.query with every selection argument set to null, and turns each cursor row into a Recoleccion with one long constructor call. Nothing in the class narrows a query or touches a single row, so whatever a caller wants to do to one order it has to do through the whole table.

That is the gap. Service orders are identified by folio, and estatus is the field that moves as a pickup goes through its life. With only these methods, a caller that wants the order "A1" has to call getOrdenes and loop over the list comparing folios. A caller that wants to move "A1" from one estatus to another has to read everything, call deleteAllRecords, and call insert once per order with the changed object. Besides being wasteful, the table is empty between the delete and the last insert, and if an insert fails halfway, because SQLiteDatabase.insert returns -1 instead of throwing, the missing orders are lost without any Toast.

What I want is a small set of per-order operations that live with the rest of the table access: read one order by folio, read the orders with a given estatus, change the estatus of the orders with a folio, and delete the orders with a folio. The two writes return the number of rows they touched, which SQLiteDatabase.update and delete already give back. That is the signal a caller needs to tell "done" from "no such folio", and it is more than the current void methods offer.

The read side is where the larger rework happens. I do not want three copies of the cursor loop and the fourteen-argument constructor call. So the column list moves to a static final CAMPOS array on the class, the row-to-object mapping moves to a private leerOrden(Cursor), and the query-and-loop moves to a private consultar that takes a selection string, its arguments and a name for the error message. getOrdenes becomes a call to consultar with null selection and null arguments, which is exactly what it passes to db.query today, so it still returns every row in whatever order SQLite hands them back.

I considered keeping getOrdenes as it is and giving each new reader its own copy of the loop. It would leave the existing method untouched, but the constructor argument order, which starts with estatus and ends with cantidad as an int and peso as a float, is the easiest thing in this class to get wrong, and having it in three places invites drift. The other option the code suggests, filtering the result of getOrdenes in Java, still reads the whole table for every lookup and puts the filtering in every caller. Using the selection and selectionArgs parameters that db.query already takes is the natural fit.

The error message has to stay the same for getOrdenes. Today the Toast reads "Error en getOrdenes " followed by the exception message. consultar builds the text as "Error en " plus the name it is given plus a space plus the message, and getOrdenes passes "getOrdenes", so the text comes out the same character for character. The new readers pass their own names, so a failure says which lookup broke.

The selections use "folio = ?" and "estatus = ?" with the value in the argument array rather than pasted into the string. Folios are text read with getString, and binding them keeps quotes or other characters in a folio from breaking the statement. Binding a null argument makes SQLite throw an IllegalArgumentException, so getOrdenPorFolio returns null and getOrdenesPorEstatus returns an empty list straight away for a null input instead of showing a confusing Toast. For the writes, a null folio is skipped under the same if as the db null check, so the count stays zero.

Nothing in the table definition that I know of makes folio unique; it is probably intended to be, but I will not rely on it. getOrdenPorFolio returns the first matching row in SQLite's order, or null when there is none. updateEstatus and deleteOrden act on every row with that folio and return the count, so a caller that sees 2 knows the table held a duplicate.

updateEstatus puts only estatus into its ContentValues. db.update changes only the columns present, so operador, fechas, cantidad, peso and the rest of the row stay as they are, which is the whole point compared to deleting and reinserting. I take estatus as a String because getOrdenes reads that column with getString and hands it to Recoleccion that way.

The connection lifecycle does not change. The new writes follow deleteAllRecords: when db is null after closeConexion they do nothing and return zero. The new reads go through consultar exactly as getOrdenes does now: with db null, db.query throws inside the try, the Toast shows, and an empty list comes back, so getOrdenPorFolio returns null. The finally block that closes the cursor stays around the loop, so a row that throws partway still frees the cursor and keeps the rows already read. The header comment says which methods skip their work and which fail into the catch block, and it mentions only list results, so I will rewrite it to name the new methods and the null and zero results they can give.

The comments that sit in getOrdenes today move with the code they describe. The note about reading only these columns and looking each one up by name goes on CAMPOS, the note about constructor order goes on leerOrden, and the note that no selection and no ordering are given stays on getOrdenes, where it is still true. The comment on consultar explains that a null selection reads every row.

To make it concrete, take a table with two rows: folio "A1" with estatus "P" and folio "B2" with estatus "E". Today getOrdenes returns both, and there is no way to get just "A1" or just the "E" orders except by looping in the caller. Changing "A1" to "E" means deleting both rows and inserting both back. With the new methods, getOrdenPorFolio("A1") returns the single "A1" order, getOrdenesPorEstatus("E") returns the "B2" order, and updateEstatus("A1", "E") returns 1 and leaves "B2" untouched. After that getOrdenesPorEstatus("E") returns both. updateEstatus("Z9", "E") and deleteOrden("Z9") return 0 and change nothing.

getOrdenes itself must behave as before. On an empty table moveToFirst is false and it still returns an empty list. On the two-row table it returns the same two Recoleccion objects with the same field values, because leerOrden makes the same constructor call with the same getColumnIndex lookups.

A test against an in-memory or temporary database should pin this down. It should cover getOrdenes on the same rows before and after the rework, a folio lookup that hits and one that misses, an estatus filter, an update that returns 1 and leaves the other columns and the other rows alone, an update and a delete on an unknown folio that return 0, null arguments giving null, an empty list or zero, and all new methods after closeConexion returning their empty results.

@@ -1,10 +1,12 @@
 /*
  * Reads, clears and adds service orders in the OrdenServicio table, stored in the same
- * DBSCM_OPCIONES database, version 2, that OpcionesDAO opens. The constructor opens one writable
- * connection that every method shares through db. closeConexion releases it, after which
- * deleteAllRecords and insert skip their work and getOrdenes fails into its catch block. Errors
- * are shown with a Toast and not rethrown, so callers get no signal beyond an empty or partial
- * list.
+ * DBSCM_OPCIONES database, version 2, that OpcionesDAO opens. Besides the whole table, orders can
+ * be read by folio or by estatus, and the orders with a folio can have their estatus changed or
+ * be deleted. The constructor opens one writable connection that every method shares through db.
+ * closeConexion releases it, after which deleteAllRecords, insert, updateEstatus and deleteOrden
+ * skip their work and the read methods fail into their catch block. Errors are shown with a Toast
+ * and not rethrown, so callers get no signal beyond an empty or partial list, a null order or a
+ * count of zero.
  */
 package com.zalsafen.db;
 
@@ -23,6 +25,13 @@
 	Context context=null;
 	OpcionesSQLiteHelper dbHelper=null;
 	SQLiteDatabase db=null;
+	
+	// Only these columns are read; leerOrden looks each one up by name, so their order here does
+	// not matter.
+	private static final String[] CAMPOS = new String[] {"folio","operador","ayudante",
+										"fecha_recol","fecha_entrega","dir_recol",
+										"dir_entrega","cantidad","peso","contacto",
+										"observacion","generales","tipo","estatus"};
 	
 	/**
 	 * Constructor
@@ -58,21 +67,57 @@
 	 * @return
 	 */
 	public List<Recoleccion> getOrdenes(){
-		// Only these columns are read; the loop below looks each one up by name, so their order
-		// here does not matter.
-		String[] campos = new String[] {"folio","operador","ayudante",
-										"fecha_recol","fecha_entrega","dir_recol",
-										"dir_entrega","cantidad","peso","contacto",
-										"observacion","generales","tipo","estatus"};
+		// No selection and no ordering are given, so every row comes back in whatever order
+		// SQLite returns.
+		return consultar(null, null, "getOrdenes");
+	}//Retorna todas las ordenes de servicio
+	
+	
+	/**
+	 * Retorna la orden de servicio con el folio enviado, o null si no existe
+	 * @param folio
+	 * @return
+	 */
+	public Recoleccion getOrdenPorFolio(String folio){
+		if (folio==null){
+			return null;
+		}
+		// If several rows share the folio, the first one SQLite returns is used.
+		List<Recoleccion> encontradas = consultar("folio = ?", new String[] {folio}, "getOrdenPorFolio");
+		return encontradas.isEmpty() ? null : encontradas.get(0);
+	}//Cierra metodo getOrdenPorFolio
+	
+	
+	/**
+	 * Retorna las ordenes de servicio con el estatus enviado
+	 * @param estatus
+	 * @return
+	 */
+	public List<Recoleccion> getOrdenesPorEstatus(String estatus){
+		if (estatus==null){
+			return new ArrayList<Recoleccion>();
+		}
+		return consultar("estatus = ?", new String[] {estatus}, "getOrdenesPorEstatus");
+	}//Cierra metodo getOrdenesPorEstatus
+	
+	
+	/**
+	 * Consulta las ordenes de servicio que cumplen la seleccion enviada
+	 * @param seleccion
+	 * @param argumentos
+	 * @param origen nombre del metodo para el mensaje de error
+	 * @return
+	 */
+	private List<Recoleccion> consultar(String seleccion, String[] argumentos, String origen){
 		Cursor c=null;
 		List<Recoleccion> ordenes = new ArrayList<Recoleccion>();
 		try{
-			// No selection and no ordering are given, so every row comes back in whatever order
-			// SQLite returns.
+			// A null seleccion reads every row; no ordering is given, so rows come back in
+			// whatever order SQLite returns.
 			c = db.query("OrdenServicio", 
-		    		campos, 
-		    		null, 
-		    		null, 
+		    		CAMPOS, 
+		    		seleccion, 
+		    		argumentos, 
 		    		null, 
 		    		null, 
 		    		null);
@@ -80,28 +125,11 @@
 			if (c.moveToFirst()){
 	        	do{
 	        		
-	        		// Arguments follow the Recoleccion constructor order, starting with estatus
-	        		// and ending with cantidad as an int and peso as a float, not the order of
-	        		// campos.
-	        		Recoleccion orden = new Recoleccion(c.getString(c.getColumnIndex("estatus")),
-	        										  c.getString(c.getColumnIndex("folio")),
-	        										  c.getString(c.getColumnIndex("operador")),
-	        										  c.getString(c.getColumnIndex("ayudante")), 
-	        										  c.getString(c.getColumnIndex("fecha_recol")),
-	        										  c.getString(c.getColumnIndex("fecha_entrega")),
-	        										  c.getString(c.getColumnIndex("dir_recol")),
-	        										  c.getString(c.getColumnIndex("dir_entrega")),
-	        										  c.getString(c.getColumnIndex("contacto")),
-	        										  c.getString(c.getColumnIndex("observacion")),
-	        										  c.getString(c.getColumnIndex("generales")),
-	        										  c.getString(c.getColumnIndex("tipo")),
-	        										  c.getInt(c.getColumnIndex("cantidad")),
-	        										  c.getFloat(c.getColumnIndex("peso")));
-	        		ordenes.add(orden);
+	        		ordenes.add(leerOrden(c));
 	        	}while (c.moveToNext());
 	        }//Termina if de cursor
 		}catch(Exception e){
-			Toast.makeText(context, "Error en getOrdenes "+e.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "Error en "+origen+" "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}finally{
 			// Closing in finally frees the cursor even when a row throws mid-loop, leaving the
 			// rows already read in the returned list.
@@ -112,7 +140,32 @@
 		
 		return ordenes;
 		
-	}//Retorna todas las ordenes de servicio
+	}//Cierra metodo consultar
+	
+	
+	/**
+	 * Arma una orden de servicio con la fila actual del cursor
+	 * @param c
+	 * @return
+	 */
+	private Recoleccion leerOrden(Cursor c){
+		// Arguments follow the Recoleccion constructor order, starting with estatus and ending
+		// with cantidad as an int and peso as a float, not the order of CAMPOS.
+		return new Recoleccion(c.getString(c.getColumnIndex("estatus")),
+							  c.getString(c.getColumnIndex("folio")),
+							  c.getString(c.getColumnIndex("operador")),
+							  c.getString(c.getColumnIndex("ayudante")),
+							  c.getString(c.getColumnIndex("fecha_recol")),
+							  c.getString(c.getColumnIndex("fecha_entrega")),
+							  c.getString(c.getColumnIndex("dir_recol")),
+							  c.getString(c.getColumnIndex("dir_entrega")),
+							  c.getString(c.getColumnIndex("contacto")),
+							  c.getString(c.getColumnIndex("observacion")),
+							  c.getString(c.getColumnIndex("generales")),
+							  c.getString(c.getColumnIndex("tipo")),
+							  c.getInt(c.getColumnIndex("cantidad")),
+							  c.getFloat(c.getColumnIndex("peso")));
+	}//Cierra metodo leerOrden
 	
 	
 	/**
@@ -130,6 +183,23 @@
 			Toast.makeText(context, "Error en deleteAllRecords "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}//Cierra metodo deleteAllRecords
+	
+	/**
+	 * Borra las ordenes de servicio con el folio enviado
+	 * @param folio
+	 * @return numero de ordenes borradas
+	 */
+	public int deleteOrden(String folio){
+		int borradas = 0;
+		try{
+			if (db!=null && folio!=null){
+				borradas = db.delete("OrdenServicio", "folio = ?", new String[] {folio});
+			}
+		}catch(Exception e){
+			Toast.makeText(context, "Error en deleteOrden "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return borradas;
+	}//Cierra metodo deleteOrden
 	
 	/**
 	 * invoca al metodo insert del SQLITE para agregar la orden de servicio enviada
@@ -165,5 +235,26 @@
 			Toast.makeText(context, "Error en insert ordenes servicio "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 }//Cierra metodo de insert
+	
+	/**
+	 * Cambia el estatus de las ordenes de servicio con el folio enviado
+	 * @param folio
+	 * @param estatus
+	 * @return numero de ordenes actualizadas
+	 */
+	public int updateEstatus(String folio, String estatus) {
+		int actualizadas = 0;
+		try{
+			if (db!=null && folio!=null){
+				ContentValues contentValues = new ContentValues();
+				// Only estatus is set, so every other column of the matching rows stays as it was.
+				contentValues.put("estatus", estatus);
+				actualizadas = db.update("OrdenServicio", contentValues, "folio = ?", new String[] {folio});
+			}
+		}catch(Exception e){
+			Toast.makeText(context, "Error en updateEstatus "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return actualizadas;
+	}//Cierra metodo updateEstatus
 
 }//Termina clase
